On the history page, tapping the blood pressure or blood sugar status button freezes the screen until the status has been fetched, because the click handler does not return before then. A slow fetch makes the app look hung and can end in an "app not responding" prompt. The page should stay responsive during the fetch, and the dialog should open with the fetched status once it arrives. Repeated taps on a button during its fetch must not stack up dialogs. No dialog should appear if the user has left the page by then.

Both status branches of `onClick` build their dialog in one expression: the second argument of `showListDialog` or `showBloodSugarDialog` is a `runBlocking` call that fetches the status through `fragment.loadingHelper.value`. A click arrives on the main thread, so `runBlocking` parks that thread until the fetch completes. Nothing is drawn and no input is handled in the meantime.

Suppose `getBloodPressureStatus()` needs 800 ms. Under the present lines, a tap with kind 2 keeps `onClick` on the main thread for those 800 ms, and only then does the dialog open. If the fetch takes more than about five seconds while the user keeps tapping, Android may offer to close the app. With the new lines, `onClick` returns as soon as the fetch first suspends, the page keeps scrolling, and the dialog opens after the same 800 ms with the same value.

The fetch needs a coroutine, not a blocked thread, so both branches go through one private helper, `loadThenShow`. It takes the fetch as a suspend lambda and the dialog call as a second lambda. Making it generic in the result type means the helper does not have to know what either status looks like, and each dialog function still receives exactly what its own fetch returned. Writing a `launch` into each branch would work too, but the checks that now become necessary would then exist twice.

I start the coroutine on `Dispatchers.Main.immediate`. The dialogs have to be shown on the main thread, and `loadingHelper.value` is read there today, so staying on that thread avoids surprises. The immediate variant also keeps the present order when a status is ready without suspending: the dialog is then normally up before `onClick` returns. Moving the fetch to `Dispatchers.IO` is the alternative, but it would run the helper on a thread it has not been called from here. The status functions are called inside `runBlocking`, so they are probably suspend functions that do their slow work elsewhere. That should be checked, because a function that does blocking work on its calling thread would still hold up the page.

Giving the main thread back opens two cases that blocking used to hide. The first is a second tap during the fetch. Without a guard, two taps 200 ms apart would start two fetches and open two dialogs on top of each other. I keep the running `Job` in `loadJob` and ignore a tap while it is active. Once the fetch has finished and its dialog has been requested, the job is complete, so a later tap fetches afresh. The guard belongs to one `HistoryClickAction` instance, so a pending blood pressure fetch does not disable the blood sugar button, which has a different kind and therefore its own instance.

The second case is that the user leaves before the status arrives. `fragment.requireContext()` throws an `IllegalStateException` once the fragment is detached, and a dialog should not be opened on an activity that is closing. The helper therefore checks `isAdded` and `isFinishing` after the fetch and drops the result if the page is gone. After a rotation in mid-fetch the old fragment shows nothing, and the user has to tap again, which seems acceptable for a status dialog. The coroutine is not cancelled on leaving, so it holds the fragment until the fetch ends. Tying it to the fragment's lifecycle would need the `lifecycleScope` extension, which this class does not import, and I prefer to stay with the coroutine library already in use.

A failing fetch is still not swallowed. Today the exception leaves `onClick`. Afterwards it leaves the coroutine and reaches the uncaught exception handler, so it surfaces as a crash in both versions. The export callbacks that other code builds with kinds 7 and 8 take the dismiss function and never need the helper.

A test should use a fetch that it can hold open. It should pin down that `onClick` returns while the fetch is pending, that releasing it opens one dialog with the fetched value, that a second click in between starts no second fetch, and that detaching the fragment first leads to no dialog and no exception. Both status branches deserve the first two checks.

@@ -13,13 +13,19 @@
 import app.health.util.DialogHelper
 import com.ralterix.android.health.ui.activity.VipBenefitsActivity
 import com.ralterix.android.health.ui.fragment.HistoryFragment
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * 历史记录页的回调：kind 0~4 处理按钮点击，其余处理导出弹窗里的按钮（参数为关闭弹窗的回调）。
  */
 internal class HistoryClickAction(private val fragment: HistoryFragment, private val kind: Int) :
     (Any?) -> Unit {
+
+    // The status fetch started by the last click; only touched on the main thread.
+    private var loadJob: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
@@ -49,10 +55,12 @@
             }
 
             2 -> {
-                // runBlocking waits for the blood pressure status, so the dialog is built with the
-                // fetched value before onClick returns.
-                DialogHelper.showListDialog(fragment.requireContext(),
-                    runBlocking { fragment.loadingHelper.value.getBloodPressureStatus() })
+                // The blood pressure status is fetched in a coroutine, so onClick may return before
+                // the dialog is built with the fetched value.
+                loadThenShow(
+                    { fragment.loadingHelper.value.getBloodPressureStatus() },
+                    { status -> DialogHelper.showListDialog(fragment.requireContext(), status) }
+                )
             }
 
             3 -> {
@@ -65,8 +73,27 @@
             else -> {
                 // The blood sugar branch works the same way, and any kind other than 0 to 3 that
                 // reaches onClick takes it.
-                DialogHelper.showBloodSugarDialog(fragment.requireContext(),
-                    runBlocking { fragment.loadingHelper.value.getBloodSugarStatus() })
+                loadThenShow(
+                    { fragment.loadingHelper.value.getBloodSugarStatus() },
+                    { status ->
+                        DialogHelper.showBloodSugarDialog(fragment.requireContext(), status)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [load] in a coroutine on the main thread, which stays free while the load is suspended,
+     * and passes the result to [show]. A click during a running load is ignored, and the result is
+     * dropped if the fragment is detached or its activity is finishing by then.
+     */
+    private fun <T> loadThenShow(load: suspend () -> T, show: (T) -> Unit) {
+        if (loadJob?.isActive == true) return
+        loadJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            val result = load()
+            if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
+                show(result)
             }
         }
     }
